The game loop measures frames per second every second, but the value is never shown or readable anywhere, so there is no way to check performance on a device. I want an overlay that can be switched on at runtime, and the current rate readable from outside the game.

Right now run() counts passes in m_CountFPS and adds m_DetaTime to m_SaveTime. Once m_SaveTime reaches 1.0f, it stores m_CountFPS/m_SaveTime in the private field fps and starts counting again. Nothing reads fps after that. Render() only forwards to m_Play.Render(), so the measurement is done and then thrown away. The loop already computes the value, so what is missing is a way to show it and a way to read it.

I put the drawing in Game's own Render(), right after m_Play.Render(). That way it lands on top of whatever the current state drew, and it still happens before the flushGraphics() call in run(). I don't want to push the overlay into GamePlay or the individual states, because fps belongs to the loop, not to the play logic. I draw through this.getGraphics(), the same call the constructor uses to hand graphics to GamePlay. That draws into the same off-screen buffer that flushGraphics() shows. It needs the Graphics import from javax.microedition.lcdui, the parent of the javax.microedition.lcdui.game package that GameCanvas comes from.

The switch is a volatile boolean that defaults to false, so nothing changes on screen unless someone turns it on. It is volatile because a toggle would likely come from a key or command handler on the UI thread, the same situation m_iRunning is in. A public GetFPS() returns the last measured rate for anyone who would rather log it than draw it. The displayed value is truncated to an int. If 62 passes bring m_SaveTime to 1.004, fps becomes 62/1.004 ≈ 61.75, and the overlay reads "FPS: 61". Before the first full second, fps is still 0, so the overlay reads "FPS: 0". Today the same pass shows no overlay at all, and fps is unreachable.

A test should check that the overlay is off by default, that toggling it changes only what Render() draws and not the loop's timing, and that GetFPS() returns 0 before a second has gone by.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 public class Game  extends GameCanvas implements Runnable
@@ -121,6 +122,18 @@
 	  }
 
 	private float fps = 0;
+	/** Draws the measured frame rate over the game when true; written from the UI thread. */
+	private volatile boolean m_ShowFPS = false;
+	
+	public void ShowFPS(boolean _Show)
+	{
+		m_ShowFPS = _Show;
+	}
+	
+	public float GetFPS()
+	{
+		return fps;
+	}
 	
 	void Update(float _Time)
 	{
@@ -129,5 +142,11 @@
 	void Render()
 	{
 		m_Play.Render();
+		if(m_ShowFPS)
+		{
+			Graphics g = this.getGraphics();
+			g.setColor(0xFFFFFF);
+			g.drawString("FPS: " + (int)fps, 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
